The lookbook products screen misreports some failures. When no product code is saved, it signals NetworkError although no request was made, which blames the connection wrongly. Expired tokens are recognised by searching the failure's text form, so an unrelated failure that mentions the server error's name can crash the screen. A missing code should give the general CantCreateUser failure, and classification should be dependable.

Two failure paths in this view model say something other than what happened. In init, a missing "products" entry ends in the run branch, which posts UiModel.Failure.NetworkError even though getProducts is never called. In handleFailure, the code decides whether it holds a Failure.ServerErrorWithBody by looking for that name in failure.toString(), and then casts without a check. The text only suggests the type, while the cast depends on it.

For the classification I want the type itself to decide. handleError already tests Failure.NetworkConnectionError with is, so I can put the whole mapping there and leave handleFailure with a single postValue. An is check on Failure.ServerErrorWithBody also gives me the smart cast, so the separate cast disappears. A safe cast behind the text search would avoid the crash, but it would still miss a server error whose text form lacks the class name. The two body searches stay as they are, because the body is the only place in this code where the token exceptions are named.

For the missing code I reuse CantCreateUser. Its name is odd for a product list, but handleError already uses it for every failure that is neither a connection problem nor an expired token, and a missing code is exactly that. A new UiModel subtype would describe the case better, but LookbookProductsFragment probably branches on these states, and a new one could break an exhaustive when or go unhandled there. The fragment's handling of CantCreateUser should still be checked, since it will now receive that state where it used to receive NetworkError.

Take a failure that is not a ServerErrorWithBody but whose toString() returns "Unexpected: ServerErrorWithBody". Today the text search succeeds and the cast throws a ClassCastException, so no result is posted. With the type check, it falls through to CantCreateUser. A real ServerErrorWithBody whose body contains "ExpiredTokenException" gives ExpiredToken under the new code, and also today as long as its text form contains the class name. With no "products" entry, the posted value changes from NetworkError to CantCreateUser, and there is still no request.

An empty string saved under "products" is not null, so it still goes to getProducts as it does now; I leave that alone because nothing here says such a code is invalid. The comments that promise NetworkError for a missing code have to change too, as does the one on handleError, which will now cover ExpiredToken. Tests should pin down the missing code, a connection error, a server error body with each of the two token exception names, a server error body with neither, and an unrelated failure whose text mentions ServerErrorWithBody. That last case is the one that separates the type check from the text search.

@@ -1,7 +1,7 @@
 /*
  * Loads the products for a lookbook image, using the code saved under "products" in the saved
  * state, and publishes Loading, Success or a Failure variant through model. The fetch starts in
- * init; when no code is saved, NetworkError is posted and no request is made. The use case result
+ * init; when no code is saved, CantCreateUser is posted and no request is made. The use case result
  * is split by either into handleSuccess or handleFailure, which turn it into a UiModel. Basket
  * count and locale are read from their use cases on each call.
  */
@@ -35,12 +35,13 @@
 
     init {
         // With a saved code such as "ABC", getProducts("ABC") runs; with no saved entry, the run
-        // branch posts NetworkError instead.
+        // branch posts the general CantCreateUser, as no request was made that could have hit a
+        // network problem.
         val productCode = savedStateHandle.get<String>("products")
         productCode?.let {
             getProducts(it)
         } ?: run {
-            _model.postValue(UiModel.Failure.NetworkError)
+            _model.postValue(UiModel.Failure.CantCreateUser)
         }
     }
 
@@ -77,28 +78,26 @@
         _model.postValue(UiModel.Success(productList))
     }
 
-    // Expired or invalid token errors in a server error body are reported as ExpiredToken
     private fun handleFailure(failure: Failure) {
-        // A server error whose body names neither token exception is reported through
-        // handleError.
-        if (failure.toString().contains("ServerErrorWithBody")) {
-            val serverError = (failure as Failure.ServerErrorWithBody)
-            if (serverError.body.contains("ExpiredTokenException") ||
-                serverError.body.contains("InvalidAccessTokenException")
-            ) {
-                _model.postValue(UiModel.Failure.ExpiredToken)
-            } else _model.postValue(handleError(failure))
-        } else _model.postValue(handleError(failure))
+        _model.postValue(handleError(failure))
     }
 
     /**
-     * Every failure other than a network connection error, including server errors without a token
+     * A network connection error maps to NetworkError, and a server error whose body names a token
+     * exception maps to ExpiredToken. Every other failure, including server errors without a token
      * exception, maps to CantCreateUser.
      */
-    private fun handleError(failure: Failure) = when (failure) {
-        is Failure.NetworkConnectionError -> UiModel.Failure.NetworkError
+    private fun handleError(failure: Failure): UiModel = when {
+        failure is Failure.NetworkConnectionError -> UiModel.Failure.NetworkError
+        failure is Failure.ServerErrorWithBody && hasTokenException(failure) ->
+            UiModel.Failure.ExpiredToken
         else -> UiModel.Failure.CantCreateUser
     }
+
+    // The body is the only place where expired and invalid tokens are named
+    private fun hasTokenException(serverError: Failure.ServerErrorWithBody) =
+        serverError.body.contains("ExpiredTokenException") ||
+            serverError.body.contains("InvalidAccessTokenException")
 
     /**
      * Keeps the list order and gives one id per product, duplicates included.
